The web-screen test helpers can only send a page message in one shape: every message carries the callback id "cb_" plus the handler name. Real pages choose their own callback ids, and they also send messages with no callback id when they want no answer, such as plain navigation requests. Neither case is covered today. The helpers should let a test choose the callback id or leave it out. The tests should check two things: a reply echoes whatever id the page sent, and a message without an id still reaches its handler but gets no reply.

The `send` helper drives the bridge's URL protocol in two steps. First it signals with the queue-message URL and checks that the app evaluated `_fetchQueue`. Then it hands back a one-element JSON array holding `handlerName`, `callbackId` and `data`. The callback id is hard-wired to `"cb_" + handler`, so every message a test sends looks the same. After idling the main looper, the helper returns `lastMessage(view)`, which decodes the last evaluated script if it is a call to `_handleMessageFromNative`.

This leaves two parts of the protocol untested. The first is whether the app echoes the id the page actually sent, or only happens to produce `cb_getToken`. With a fixed id, a reply that always said `cb_getToken` would pass every getToken check. The second is the message a page sends without any callback id. With the usual bridge, the app probably runs the handler anyway and drops the handler's answer, because there is nothing to answer to. Navigation handlers like goArticle and goAuaction are exactly the kind a page fires this way. Whether they still open their screens when no reply is expected is worth pinning down.

I give `send` a four-argument form that takes the callback id, and make the three-argument form delegate to it with `"cb_" + handler`. Existing callers keep their behaviour exactly, including the use elsewhere that sends goPublish through the three-argument form. I could have added a flag for "no callback" instead. But a nullable id covers both the custom-id case and the no-id case with one parameter. It also reuses a behaviour the helper already depends on: org.json's `put` removes a key when given null, which is how a null `data` already leaves the "data" key out. A null `callbackId` therefore produces a message with only `handlerName` and `data`, just as a page would write it.

What the helper returns for a message without a callback id follows from the existing code rather than from anything new. After the second URL, the last evaluated script stays `WebViewJavascriptBridge._fetchQueue();` if the app evaluates nothing else. `lastMessage` returns null for any script that does not start with `WebViewJavascriptBridge._handleMessageFromNative(`. So a silent message yields null, and a test can assert exactly that. The comment in `lastMessage` gives only "nothing has been sent yet" as an example of the null case, so I extend it to mention this one. I also adjust the comment in `send` so it says both keys can be left out by a null.

The first test gains a custom-id check per screen. For AboutUsWebActivity, the present lines send callbackId "cb_getToken" and check responseId "cb_getToken". The new check then sends "page_AboutUsWebActivity" and expects exactly that as responseId, with the simple name as the assertion message so a failing row is still identified. The screen is already loaded at that point, and getToken has no side effects. Sending it a second time to every screen therefore changes nothing the following error-hint check depends on.

In `pageMessagesOpenScreensAndAnswerIds`, the comments screen has already answered goArticle with id 2, and the test has consumed that start. I then send goArticle with `{"id":5}` and a null callback id. Today's helper cannot express that message. With the new form, the result should be null and the next started activity should be ArticleDetailWebActivity with ARTICLE_ID 5. The id must differ from 2 so that a stale intent could not satisfy the check. Because the earlier intent was already taken with `getNextStartedActivity`, the one read now can only come from the silent message.

The tab test gets the same case for goAuaction on the bid fragment, with id 6. The starts are recorded on the hosting MainActivity, as the existing comment there says, so the intent is read from `main`. The expected values are BidDetailWebActivity and BID_ID 6. I place this before the goLogin message, because goLogin empties the stored token and ends the test's useful state. The earlier goAuaction with id 3 and its reply "go auaction success" stay as they are, so the callback-carrying path remains covered next to the silent one.

For these checks I use `assertNull`, which means one more static import beside the other JUnit asserts. It reads more directly than `assertEquals(null, ...)` and matches how the file already imports each assertion it uses.

The main edge case is a handler that, even without a callback id, evaluates some other script. For example, it might call a page handler of its own. In that case the helper would return whatever that script decodes to, or null if it is not a `_handleMessageFromNative` call. For goArticle and goAuaction that seems unlikely, since they probably only start an activity, so null is the right expectation. If the assertion ever fails, it will point at a handler that sends something unexpected to the page, which is useful to learn. The `_fetchQueue` assertion inside `send` still runs first in every case, so the signal step is checked for silent messages too.

No existing check is dropped or loosened. The three-argument `send` produces the same queue string as before for every current call, and the new cases are all additions beside the ones already there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +101,27 @@
 
     /** The page tells the app it has messages, the app fetches the queue, the page hands it over; returns the answer. */
     public static JSONObject send(BridgeWebView view, String handler, String data) throws Exception {
+        // callbackId "cb_" plus the handler name is what the reply's responseId must echo, e.g.
+        // "cb_getToken".
+        return send(view, handler, data, "cb_" + handler);
+    }
+
+    /**
+     * As send, with the callback id the page attaches to the message. A null callbackId leaves the
+     * key out, as a page does for a message it wants no answer to; the app then evaluates nothing
+     * after _fetchQueue, so the result is null.
+     */
+    public static JSONObject send(BridgeWebView view, String handler, String data, String callbackId) throws Exception {
         WebView core = (WebView) view.getView();
         ShadowWebView page = shadowOf(core);
         page.getWebViewClient().shouldOverrideUrlLoading(core, "yy://__QUEUE_MESSAGE__/");
         // The app must answer the signal by asking the page for its queue; any other script
         // evaluated last fails here.
         assertEquals("WebViewJavascriptBridge._fetchQueue();", page.getLastEvaluatedJavascript());
-        // callbackId "cb_" plus the handler name is what the reply's responseId must echo, e.g.
-        // "cb_getToken". A null data leaves the "data" key out, since org.json's put removes a key
-        // given null.
+        // A null data or callbackId leaves that key out, since org.json's put removes a key given
+        // null.
         String queue = new JSONArray().put(new JSONObject().put("handlerName", handler)
-                .put("callbackId", "cb_" + handler).put("data", data)).toString();
+                .put("callbackId", callbackId).put("data", data)).toString();
         page.getWebViewClient().shouldOverrideUrlLoading(core, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         // Idling lets a reply the handler posted to the main looper be evaluated before it is read
         // back.
@@ -122,7 +133,7 @@
     public static JSONObject lastMessage(BridgeWebView view) throws Exception {
         String js = page(view).getLastEvaluatedJavascript();
         // Null when the last evaluated script was not a message to the page, for example when
-        // nothing has been sent yet.
+        // nothing has been sent yet or the last message sent carried no callback id.
         if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) return null;
         // The argument between the first '(' and the last ')' is a quoted JSON string; nextValue
         // unquotes it, and the result is parsed again as the message object.
@@ -189,6 +200,9 @@
             JSONObject answer = send(view, "getToken", null);
             assertEquals(type.getSimpleName(), "cb_getToken", answer.getString("responseId"));
             assertEquals(PrefStore.getToken(), answer.getJSONObject("responseData").getString("token"));
+            // The page picks its own callback ids; the reply must echo whichever one it sent.
+            assertEquals(type.getSimpleName(), "page_" + type.getSimpleName(),
+                    send(view, "getToken", null, "page_" + type.getSimpleName()).getString("responseId"));
             // A load error for the page's own URL must show the HintLayout that wraps the web
             // view, for every screen except SubjectDetailWebActivity.
             page(view).getWebViewClient().onReceivedError((WebView) view.getView(), -2, "net::ERR_FAILED", (String) screen[1]);
@@ -218,6 +232,12 @@
         // goArticle answers before the article screen is read here, and passes the message's id 2
         // as ARTICLE_ID.
         assertEquals(2, article.getIntExtra("ARTICLE_ID", 0));
+        // Without a callback id the page expects no answer: the article still opens with the
+        // message's id, and the app evaluates no reply.
+        assertNull(send(web(comments), "goArticle", "{\"id\":5}", null));
+        Intent silentArticle = shadowOf(comments).getNextStartedActivity();
+        assertEquals(ArticleDetailWebActivity.class.getName(), silentArticle.getComponent().getClassName());
+        assertEquals(5, silentArticle.getIntExtra("ARTICLE_ID", 0));
 
         SubjectDetailWebActivity subject = open(SubjectDetailWebActivity.class, new Intent().putExtra("SUBJECT_ID", 4));
         send(web(subject), "goLogin", null);
@@ -267,6 +287,11 @@
         assertEquals(3, detail.getIntExtra("BID_ID", 0));
         assertEquals("go article success", send(bridge(service.getView()), "goArticle", "{\"id\":2}").getString("responseData"));
         assertEquals(ArticleDetailWebActivity.class.getName(), next(main));
+        // goAuaction without a callback id opens the detail all the same and sends no reply.
+        assertNull(send(bridge(bid.getView()), "goAuaction", "{\"id\":6}", null));
+        Intent silentDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BidDetailWebActivity.class.getName(), silentDetail.getComponent().getClassName());
+        assertEquals(6, silentDetail.getIntExtra("BID_ID", 0));
         send(bridge(bid.getView()), "goLogin", null);
         assertEquals(WelcomeActivity.class.getName(), next(main));
         assertEquals("", PrefStore.getToken());
